The solver can only tell whether a puzzle has some solution. It fills in the first answer its search finds and stops there. A puzzle with two or more valid answers looks exactly like a proper one, so a generated or typed-in grid cannot be checked for a unique solution before it is shown to a player.

I would like a way to count a grid's solutions up to a chosen limit, plus a simple yes/no check for uniqueness. Neither should change the caller's grids. Existing callers of `solve` must see the same results as today.

Today `solve` does two jobs in one method. First it loops over the logical passes: naked singles, hidden singles in boxes, hidden singles in rows and columns, then box/line elimination. It keeps looping while a round fills more than three cells and the filled count stays between 11 and 67. Then, if `old` is still below 81, it runs a depth-first search on the first empty cell. That search tries each candidate digit on copies made with `copyGrid`, and the first branch whose recursive `solve` returns 81 is copied back. Finding one solution ends the search, because of the `break` after `solution = attempt` and the `break search` after the digit loop. Nothing in the method can report that a second solution exists.

That is the gap. A puzzle with two completions is "solved" just as readily as a well-formed puzzle. The caller only learns whether the result is below 81, which it already checks. To judge uniqueness, the search has to keep going past the first success. It should stop as soon as enough solutions are known, so that a nearly empty grid, which has a huge number of completions, does not get searched to exhaustion.

One approach is to add a flag or counter parameter to `solve` itself. I don't want that. `solve` has a fixed contract: it writes the answer into `sudoku` and returns 81. The break-on-first-success structure is exactly what a solver wants. Counting wants the opposite: no copy-back, every branch explored up to a limit. Mixing the two would make the existing search harder to read, and it would put the single public signature callers use at risk.

Instead I want the counting search to reuse the logical passes without duplicating them. The while loop only touches `sudoku`, `options`, `old`, `previous`, `empty` and `value`, and it ends at the closing brace just before the depth-first comment. That makes it easy to split out. I will turn the top half into a private `deduce` that takes the same three arguments and returns the updated filled count. Its javadoc will say it makes no guesses and may leave empty cells. The public `solve` then starts right after the loop: it calls `deduce`, declares its own `empty` for the copy-back count, and runs the unchanged depth-first block. The loop body keeps its indentation and lines. Only the method boundary moves, so `solve` behaves exactly as before. It runs the same passes in the same order on the same arrays, then the same search. The existing javadoc about `old` and the 81 result moves with the public method. The caller that builds `options` by filling rows with `MASK`, eliminates each given and then tests `solve(...) < 81` is unaffected.

On top of that, I add a private recursive `count(sudoku, options, old, limit)`. It mutates the arrays it is given. It first runs `deduce`. If the result is 81 or more, it reports one solution, using the same test `solve` uses to decide it is done. Otherwise it finds the first empty cell and tries every candidate digit of that cell. Each try goes on fresh `copyGrid` copies with `place`, recursing with `old + 1` and a shrinking limit of `limit - found`. It stops trying digits once `found` reaches `limit`, then returns `found`. If no empty cell exists even though `old` is below 81, it returns 0. That mirrors `solve`, which in the same state leaves `solution` null and returns a value below 81. Keeping the two in step matters: `countSolutions` should never say 1 for a grid that `solve` cannot solve.

The public entry `countSolutions(sudoku, options, old, limit)` copies both grids before calling `count`, so the caller's arrays stay untouched. That matters because a uniqueness check typically runs before the real `solve` on the same arrays. A limit below 1 returns 0 straight away. Without that guard, a grid already solved by `deduce` would report 1 even for a limit of 0. `isUnique(sudoku, options, old)` is just `countSolutions(..., 2) == 1`. Two is the smallest limit that separates "exactly one" from "more than one", and it lets the search stop at the second solution.

Contradictions need some thought. When a placement strips the last candidate from an empty cell, the naked-singles pass sees a bit count of zero and skips that cell, so it stays empty with `options` equal to 0. In `count`, that cell becomes the first empty cell, or is reached further down. No `(options & MASKS[digit]) > 0` test passes, so the branch adds 0. This is the same way `solve` fails such a branch. The sign bit does no harm either: `place` zeroes the cell's options, and every candidate test uses `> 0`, so a leftover sign bit in an untouched cell never counts as a digit.

Then there is the bookkeeping of `old`. Every placement inside `deduce` adds one, and `place` clears the cell's options so it cannot be placed twice. The count therefore reaches 81 only when every cell is filled, which is also what `solve` assumes. I am not adding an independent scan of the grid to confirm a full board. That would let `count` disagree with `solve` when a caller passes a wrong filled count.

Example one: an empty grid with `old` 0. `deduce` breaks at once because `old <= 10`. `count` branches on cell [0][0], digit 1. Deeper levels keep branching until one full grid is found; then the next sibling branch yields a second. With limit 2, `countSolutions` returns 2 and `isUnique` returns false. `solve` on the same grid still returns 81 and writes one completed grid, as it does today. Example two: a fully given valid grid with `old` 81. `deduce` breaks immediately on `old >= 68`, `count` sees 81 and returns 1, and `isUnique` is true. `solve` returns 81 with nothing changed, as before.

A third case worth testing is a proper puzzle with one well-known deadly pattern left open: two rows and two columns inside two boxes, where the digits can swap. Today `solve` returns 81 with one of the two answers. With the new method, `countSolutions(..., 2)` returns 2. Because of the copying, the `sudoku` array passed in is byte-for-byte the same afterwards.

For tests, I would pin down several things. Take a grid with a known unique solution: `isUnique` is true, and `solve` still fills it with the same answer. Take a grid with two solutions: `countSolutions` returns 2 at limit 2, and 1 at limit 1. Take a grid with conflicting givens: the count is 0. A limit of 0 gives 0. The input arrays are unchanged after counting. A larger limit on a grid with exactly two solutions still returns 2, which shows the search stops when the branches run out and not only when the limit is hit.

Cost deserves a word. Every branch copies both grids, just as `solve` already does, and `countSolutions` adds one extra pair of copies at the top. The limit bounds the number of successful leaves but not the failed branches, so with limit 2 a puzzle with one solution has its whole search tree explored, where a single solve stops at the first success. No shared state is introduced, so concurrent calls on different grids stay independent, as they are now.

@@ -97,10 +97,10 @@
     }
 
     /**
-     * old is the number of filled cells. The result is 81 when the grid is solved; a smaller value
-     * means no solution was found from here.
-     */
-    public static final int solve(int[][] sudoku, int[][] options, int old) {
+     * Runs the logical passes (singles and box/line elimination) in place and returns the new
+     * number of filled cells. It makes no guesses, so the grid may still have empty cells.
+     */
+    private static int deduce(int[][] sudoku, int[][] options, int old) {
         int empty;
         int previous = 0;
         while ( true ) {
@@ -249,6 +249,16 @@
                     }
             }
         }
+        return old;
+    }
+
+    /**
+     * old is the number of filled cells. The result is 81 when the grid is solved; a smaller value
+     * means no solution was found from here.
+     */
+    public static final int solve(int[][] sudoku, int[][] options, int old) {
+        old = deduce(sudoku, options, old);
+        int empty;
 
         // Depth-first search, used only when the logical passes left empty cells.
         if ( old < 81 ) {
@@ -294,5 +304,50 @@
         }
         return old;
     }
+
+    /**
+     * Counts the solutions of the grid, stopping once limit of them are found. old is the number
+     * of filled cells, as for solve. The caller's sudoku and options are left unchanged, and a
+     * limit below 1 gives 0.
+     */
+    public static final int countSolutions(int[][] sudoku, int[][] options, int old, int limit) {
+        if ( limit < 1 )
+            return 0;
+        return count(copyGrid(sudoku), copyGrid(options), old, limit);
+    }
+
+    /**
+     * Tells whether the grid has exactly one solution. Counting stops at the second one, so a
+     * puzzle with many answers is not searched through.
+     */
+    public static final boolean isUnique(int[][] sudoku, int[][] options, int old) {
+        return countSolutions(sudoku, options, old, 2) == 1;
+    }
+
+    /**
+     * Counts solutions up to limit. It changes the grids it is given, so callers pass copies.
+     * Like solve, a grid counts as solved once old reaches 81.
+     */
+    private static int count(int[][] sudoku, int[][] options, int old, int limit) {
+        old = deduce(sudoku, options, old);
+        if ( old >= 81 )
+            return 1;
+        int found = 0;
+        for (int i = 0; i < 9; i++)
+            for (int j = 0; j < 9; j++)
+                if ( sudoku[i][j] == 0 ) {
+                    // Unlike solve, every candidate of the first empty cell is tried until limit
+                    // solutions are found. A cell without candidates gives 0.
+                    for (int digit = 1; digit <= 9 && found < limit; digit++)
+                        if ( (options[i][j] & MASKS[digit]) > 0 ) {
+                            int[][] attempt = copyGrid(sudoku);
+                            int[][] candidates = copyGrid(options);
+                            place(attempt, candidates, digit, i, j);
+                            found += count(attempt, candidates, old + 1, limit - found);
+                        }
+                    return found;
+                }
+        return found;
+    }
     
 }
